A connection attempt in EasyWifi can stay open indefinitely. The request is made without any time limit, so if the system never answers it, the WifiConnectCallback hears nothing and a screen waiting for the result has no way to recover. Let callers optionally set a limit in milliseconds for how long an attempt may take. When it passes without a connection, the attempt should be given up and reported through onFailure on the main thread, with no late onSuccess afterwards. The limit applies to attempts started after it is set. Without one, behaviour stays as today, and a negative limit is rejected.

connectWifi hands its request to requestNetwork together with the callback and mainHandler, and then returns. From that point the caller depends entirely on the system calling onAvailable or onUnavailable. This form of requestNetwork carries no time limit, and a plain request that nothing satisfies may simply stay pending on the platform. In that case neither method runs, so neither onSuccess nor onFailure reaches the WifiConnectCallback.

That silence is the real gap, because the class comment promises onFailure when the network cannot be joined. WifiActivity implements WifiConnectCallback and calls connectWifi in three places, so it probably shows some waiting state that only a callback ends. A caller could run its own timer, but networkCallback is private. The caller could report a failure to itself, yet it could not withdraw the request, and a late onAvailable would still bind the process and call onSuccess. The limit therefore belongs in this class.

The platform also has a requestNetwork overload that takes a timeout. I prefer not to use it, although it needs API 26 just as the handler overload called today does, because a timer held in this class keeps the steps for giving up an attempt in plain view here. A delayed Runnable on mainHandler works the same way on every version. It also runs on the same thread as the NetworkCallback events, so a timeout and a result are handled one after the other and never at the same moment.

The limit is set through setConnectTimeout and held in connectTimeoutMs, where 0 means no limit and is the default. Any fixed default above 0 would be a guess that changes results for existing callers, since joining can include the user answering a system prompt. A negative value has no sensible meaning, and postDelayed would treat it as due immediately, so require rejects it with an IllegalArgumentException. The value is read when an attempt starts, so changing it affects the next connectWifi and not the one already running.

When the limit passes, the action does what a replacement does today: it unregisters the callback and clears networkCallback. Only then does it call onFailure. The order matters because a caller may retry from inside onFailure, and that nested connectWifi must find neither an old callback to unregister a second time nor an old timer. Unregistering is also what prevents a late onSuccess, since the platform stops delivering events to a callback that is no longer registered.

Every other way an attempt ends has to stop the timer. onAvailable cancels it first, otherwise a successful connection would be unregistered and reported as failed once the limit passed. onUnavailable cancels it so that one attempt does not produce two onFailure calls. A new connectWifi cancels it at the point where it replaces the last request, so an old timer cannot end the new attempt. That point comes after the early return above it, so a call rejected there leaves the earlier attempt and its timer running, just as it already leaves the earlier request registered.

The timer is started just before requestNetwork rather than after it. If connectWifi is called from a background thread, onAvailable could run on the main thread before the next line of connectWifi does. A timer started after that would have nothing left to cancel it and would later tear down a good connection. The price is that if requestNetwork throws, the timer is still waiting with a callback that was never registered. The present lines already assign networkCallback before the request, so such an exception leaves stale state today as well, and I accept that.

Take a limit of 20000 and a request that the system never answers. Under the present lines networkCallback stays set, and the caller receives nothing however long it waits. Under the new lines, about 20 seconds after the attempt starts the callback is unregistered, networkCallback becomes null and onFailure is called once. If onAvailable arrives after 3 seconds instead, the timer is removed, the process is bound and onSuccess is called, and nothing further happens at 20 seconds.

With no limit set, connectTimeoutMs is 0 and startTimeout returns before it creates anything. The cancel calls then find timeoutAction null and do nothing. WifiActivity never sets a limit, so it sees the same callbacks in the same order as now.

Tests should control the main looper's clock and use a fake ConnectivityManager. They should pin down that an unanswered attempt yields exactly one onFailure and one unregister at the limit, and that onAvailable or onUnavailable before the limit leaves nothing to fire later. A second connectWifi must get its own full limit, and a retry from within onFailure must work. It is also worth checking that 0 never schedules anything and that -1 throws.

@@ -23,7 +23,7 @@
 /**
  * Connects to a scanned Wi-Fi network with its password and reports the result to the
  * WifiConnectCallback on the main thread: onSuccess with the network once it is available,
- * onFailure when it cannot be joined.
+ * onFailure when it cannot be joined or when the limit from setConnectTimeout runs out first.
  */
 class EasyWifi private constructor(context: Context) {
 
@@ -53,6 +53,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var wifiConnectCallback: WifiConnectCallback? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Limit for one connection attempt in milliseconds; 0 means no limit
+    private var connectTimeoutMs = 0L
+    // The give-up action waiting on mainHandler, null while no attempt is being timed
+    private var timeoutAction: Runnable? = null
+
+    /**
+     * Limits how long an attempt may take before it is given up and reported as onFailure. The
+     * limit applies from the next connectWifi on and includes the time the user needs to answer a
+     * system prompt. 0, the default, waits for as long as the system does.
+     */
+    fun setConnectTimeout(timeoutMs: Long) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        connectTimeoutMs = timeoutMs
+    }
 
     fun setWifiConnectCallback(callback: WifiConnectCallback) {
         wifiConnectCallback = callback
@@ -67,7 +81,8 @@
             wifiConnectCallback?.onFailure()
             return
         }
-        // Only one connection request at a time: a new one replaces the last
+        // Only one connection request at a time: a new one replaces the last and its timeout
+        cancelTimeout()
         networkCallback?.let {
             connectivityManager.unregisterNetworkCallback(it)
             networkCallback = null
@@ -85,6 +100,7 @@
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                cancelTimeout()
                 Log.d("EasyWifi", "connected: ${scanResult.SSID}")
                 // The app's own traffic goes over the joined network
                 connectivityManager.bindProcessToNetwork(network)
@@ -93,13 +109,40 @@
 
             override fun onUnavailable() {
                 Log.d("EasyWifi", "unavailable: ${scanResult.SSID}")
+                cancelTimeout()
                 // Cleared so the next connectWifi has nothing left to unregister.
                 networkCallback = null
                 wifiConnectCallback?.onFailure()
             }
         }
         networkCallback = callback
+        // Started before the request, so that even an immediate onAvailable finds it to cancel
+        startTimeout(callback, scanResult.SSID)
         connectivityManager.requestNetwork(request, callback, mainHandler)
+    }
+
+    // Gives the attempt up once the limit has passed; does nothing when no limit is set
+    private fun startTimeout(callback: ConnectivityManager.NetworkCallback, ssid: String) {
+        if (connectTimeoutMs == 0L) {
+            return
+        }
+        val action = Runnable {
+            Log.d("EasyWifi", "timed out: $ssid")
+            // Unregistered first, so no late onSuccess can follow the failure. The state is
+            // cleared before onFailure because the callback may call connectWifi again.
+            connectivityManager.unregisterNetworkCallback(callback)
+            networkCallback = null
+            timeoutAction = null
+            wifiConnectCallback?.onFailure()
+        }
+        timeoutAction = action
+        mainHandler.postDelayed(action, connectTimeoutMs)
+    }
+
+    // The attempt has been answered or replaced, so its timeout must not fire any more
+    private fun cancelTimeout() {
+        timeoutAction?.let { mainHandler.removeCallbacks(it) }
+        timeoutAction = null
     }
 
     // API 29+: a request for exactly this network, secured as the scan says
